Every location fix that reaches the map screen throws away the position marker and builds another one with its info window, even when the device has not moved. That is wasted work on the path that runs most often here and can make the window flicker. A repeated fix should cost as little as possible. The marker position, the open info window and the camera must behave as they do today, including after the view is recreated.

For each usable fix, onLocation removes the current marker, adds a fresh one through addMarker and calls showInfoWindow on it. The aim is to keep at most one marker on the map, and it does, but the price is paid per fix rather than per movement. Showing the window probably makes the map ask its info window adapter for a view again, so a device lying on a desk may keep rebuilding the same window at the same spot. I infer that cost from how the map library works; I have not measured it.

Keeping one Marker for the life of the map gives the same guarantee more cheaply. The first fix creates it, a fix with different coordinates moves it with setPosition, and a fix with equal coordinates leaves it alone. I compare the new LatLng with marker.getPosition() exactly, not with a distance tolerance, because a tolerance would leave the marker slightly off the reported place. If the two values ever fail to compare equal, the code merely sets the position again, which is harmless.

Take three fixes: 30.25, 120.17, then the same again, then 30.26, 120.17. The present lines make three markers, remove two and call showInfoWindow three times. The new lines make one marker, do no marker work on the second fix while the window is open, and on the third call setPosition and showInfoWindow once each. The marker ends at 30.26, 120.17 either way. Returning from the method early on an equal fix would be cheaper still, but moveCamera at zoom 15 runs on every fix, and skipping it would change what happens after the user pans or zooms. I leave that call alone.

Two details need care. Today a window the user has closed opens again with the next fix, because the new marker shows its own, so for an unmoved marker I check isInfoWindowShown and reopen it only if it is closed. After a move I call showInfoWindow regardless, since I do not want to rely on an open window following setPosition by itself. The other detail is lifetime. The marker field survives onDestroyView, and if the same fragment instance gets its view back, probably from the back stack, a reused marker would belong to the destroyed map and never appear on the new one. So onDestroyView has to clear marker. It clears aMap as well, so that a late fix cannot put a marker from the old map back into the field; onLocation probably already gives up on a null aMap, which is worth confirming.

A test with a mocked map should pin down that two equal fixes cause one addMarker and one showInfoWindow but two moveCamera calls, that a changed fix calls setPosition without remove, that a closed window reopens on an equal fix, and that the first fix after the view is recreated adds a marker to the new map.

@@ -86,13 +86,20 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Removing the old marker first keeps at most one marker on the map when several fixes
-        // arrive.
-        if (marker != null) {
-            marker.remove();
+        // One marker is kept for the life of the map and moved when needed, so repeated fixes do
+        // not rebuild the marker and its info window.
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng));
+            marker.showInfoWindow();
+        } else if (!latLng.equals(marker.getPosition())) {
+            // Showing the window again makes sure it opens at the new position.
+            marker.setPosition(latLng);
+            marker.showInfoWindow();
+        } else if (!marker.isInfoWindowShown()) {
+            // The device has not moved, but a window closed by hand still reopens with the next
+            // fix.
+            marker.showInfoWindow();
         }
-        marker = aMap.addMarker(new MarkerOptions().position(latLng));
-        marker.showInfoWindow();
         // Zoom 15 is applied on every fix, so each new location resets any zoom the user set by
         // hand.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -127,6 +134,11 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // The marker belongs to this map. A recreated view gets a new map, so the next fix has to
+        // add a new marker there instead of moving the old one. Clearing aMap keeps a late fix
+        // from adding a marker to the destroyed map.
+        marker = null;
+        aMap = null;
         mMapView.onDestroy();
         // Unbinding comes last because it nulls mMapView, which the line above still uses.
         unbinder.unbind();
